The toNewActivity overloads in the base fragment that send extras each spell out the same steps by hand: build the intent for the target class, put in the value, start it. The bodies are near copies, so the few real differences, such as which key is used and whether a result is requested, are hard to pick out, and any adjustment has to be repeated in every one. Please remove that repetition. All existing overloads must keep their signatures, extra keys, request codes and result behaviour, because fragments and target screens depend on them.

Thirteen toNewActivity overloads carry at least one extra, and every one of them opens with the same statement, creating an Intent from getActivity() and the class c. After that comes one or more putExtra calls and then either startActivity or startActivityForResult. The construction never varies. What varies is the key, the value, the request code and whether a result is wanted at all.

That makes the methods tiring to compare. The int and Integer overloads have identical bodies, and the Serializable, Boolean and String ones differ only in the key: "bean" for two of them and "extra" for the Boolean. Yet the Parcelable overload, which looks like the Serializable one, ends in startActivity and so never delivers a result. That difference matters to a caller, and it sits in the last line of a block that otherwise reads like its neighbour.

Sorting the bodies by what they do gives three shapes. One value under a key, started for a result: int, Integer, Serializable, Boolean and String. One value under a key plus a second under "type", started for a result: Serializable with a request code, int with a request code, and the one taking three Integers. And a Parcelable under "bean", which is then started in different ways. The two-string overload, with "bean" and "url" and no result, shares only its first half with the others.

So I want small private helpers that match those shapes. intentWith builds the intent with one Serializable extra and returns it. beanIntent does the same for a Parcelable under "bean". startWithExtra starts intentWith's result with a request code, and startWithType adds the "type" extra before doing so. The public methods then state just their own key, value and code.

The obvious alternative is to let public overloads call each other, for example having the Parcelable version with a boolean pass through a shorter one. I don't want that. These are public and can be overridden, so a subclass that overrides one overload would suddenly intercept calls made to another. It would also be fragile to read, because overload choice here already hinges on int against Integer and on String against Serializable. Private helpers with distinct names avoid both problems.

Another option is a single helper taking a Bundle of extras. It would cover every case, but each overload would have to fill the Bundle itself, which only moves the repeated lines from Intent to Bundle. Two intent builders are enough, and two are needed because putExtra has separate overloads for Parcelable and Serializable and neither type extends the other.

The point to get right is routing primitives and strings through a Serializable parameter. Today the int overload calls putExtra with an int, and the String overload calls it with a String. In the new form the int is boxed to an Integer and both go in as Serializable. The extras Bundle stores values as objects in a map either way, so the stored object is an Integer or a String in both cases, and getIntExtra and getStringExtra read it back by casting. When a Bundle is parcelled, values are written according to their runtime class, so that path gives the same outcome too.

For the Integer and Boolean overloads there is not even that shift. Java prefers a subtype match over unboxing, so putExtra with a boxed argument already resolves to the Serializable version. A null Boolean is therefore stored as a null "extra" value now, and it still is when it passes through startWithExtra.

Take a concrete call, toNewActivity(c, 7) with a plain int. The present body creates the intent, puts 7 under "type" and starts for a result with request code 7. The new body is startWithExtra(c, "type", id, id): the first id is boxed to Integer 7 for the value and the second stays int 7 for the code. The target sees "type" equal to 7 and the result returns with 7. HomeFragmentB opens BusinessActivity with item.getId() this way, so this path has to stay exact.

For the larger one, take Integers 3, 5 and 9. The present lines store 3 under "id" and 5 under "type", then start with request code 9. The new line is startWithType(c, "id", s, s1, requestCode), which puts 3 under "id" through intentWith, 5 under "type", and unboxes 9 for the code. I keep the type parameter as Serializable instead of int because s1 may be null here: today that stores a null value without complaint, and an int parameter would turn it into an exception.

Null request codes fail as before. The comments on the Integer overload and on the three-Integer overload say the value is unboxed and must not be null. With the helpers, unboxing happens when the int requestCode argument is passed, so a null still ends in a NullPointerException before anything is started. It is thrown slightly earlier, before the intent exists, but nothing a caller can observe depends on that. Those comments remain true as written.

The Parcelable overloads keep their mixed endings. The single-argument one starts without a result, the one with a request code starts for a result, and the two with booleans add "update", and in one case "again", before startActivity. Those booleans still go in through the primitive putExtra call. I leave the start call visible in each of these methods, because whether a result is requested is exactly the thing a reader needs to see there.

No new import is required: Intent, Parcelable and Serializable are already used in these signatures and bodies. The helpers are private, so they add nothing to what subclasses can call or override. The parameter stays a raw Class, matching the existing overloads; tightening it to a wildcard type is a separate question and would only blur this one.

A test worth having would capture the started intent for each overload and check the component, every key with its value, and the request code or its absence. The cases I would pin first are the int overload read back with getIntExtra, the String one with getStringExtra, the Boolean one with getBooleanExtra, a null s1 in the three-Integer overload, and a null Integer id still throwing. Together they cover both kinds of value, int and String, that take a different typed route than they do now.

@@ -431,8 +431,7 @@
      * and the second under "url".
      */
     public void toNewActivity(Class c, String s, String id) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("bean", s);
+        Intent i = intentWith(c, "bean", s);
         i.putExtra("url", id);
         startActivity(i);
     }
@@ -442,9 +441,7 @@
      * and as the request code.
      */
     public void toNewActivity(Class c, int id) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("type", id);
-        startActivityForResult(i, id);
+        startWithExtra(c, "type", id, id);
     }
 
     /**
@@ -452,9 +449,7 @@
      * throws NullPointerException.
      */
     public void toNewActivity(Class c, Integer id) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("type", id);
-        startActivityForResult(i, id);
+        startWithExtra(c, "type", id, id);
     }
 
     /**
@@ -462,9 +457,7 @@
      * Parcelable and Serializable makes the call ambiguous at compile time.
      */
     public void toNewActivity(Class c, Parcelable p) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("bean", p);
-        startActivity(i);
+        startActivity(beanIntent(c, p));
     }
 
     /**
@@ -472,18 +465,14 @@
      * overload.
      */
     public void toNewActivity(Class c, Serializable s) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("bean", s);
-        startActivityForResult(i, 0);
+        startWithExtra(c, "bean", s, 0);
     }
 
     /**
      * The Boolean goes under the "extra" key.
      */
     public void toNewActivity(Class c, Boolean id) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("extra", id);
-        startActivityForResult(i, 0);
+        startWithExtra(c, "extra", id, 0);
     }
 
     /**
@@ -491,9 +480,7 @@
      * Both put the value under "bean".
      */
     public void toNewActivity(Class c, String id) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("bean", id);
-        startActivityForResult(i, 0);
+        startWithExtra(c, "bean", id, 0);
     }
 
     /**
@@ -501,37 +488,28 @@
      * code.
      */
     public void toNewActivity(Class c, Parcelable p, int requestCode) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("bean", p);
-        startActivityForResult(i, requestCode);
+        startActivityForResult(beanIntent(c, p), requestCode);
     }
 
     /**
      * The request code is also sent as the "type" extra, so the started activity can see it.
      */
     public void toNewActivity(Class c, Serializable s, int requestCode) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("bean", s);
-        i.putExtra("type", requestCode);
-        startActivityForResult(i, requestCode);
+        startWithType(c, "bean", s, requestCode, requestCode);
     }
 
     /**
      * Here "bean" carries the int id and "type" carries the request code.
      */
     public void toNewActivity(Class c, int id, int requestCode) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("type", requestCode);
-        i.putExtra("bean", id);
-        startActivityForResult(i, requestCode);
+        startWithType(c, "bean", id, requestCode, requestCode);
     }
 
     /**
      * Started without waiting for a result. The boolean travels under the "update" key.
      */
     public void toNewActivity(Class c, Parcelable s, boolean extra) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("bean", s);
+        Intent i = beanIntent(c, s);
         i.putExtra("update", extra);
         startActivity(i);
     }
@@ -540,8 +518,7 @@
      * Adds an "again" flag next to "update". There is still no result request.
      */
     public void toNewActivity(Class c, Parcelable s, boolean extra, boolean again) {
-        Intent i = new Intent(getActivity(), c);
-        i.putExtra("bean", s);
+        Intent i = beanIntent(c, s);
         i.putExtra("update", extra);
         i.putExtra("again", again);
         startActivity(i);
@@ -551,9 +528,44 @@
      * Sends two ids under "id" and "type". The boxed requestCode is unboxed and must not be null.
      */
     public void toNewActivity(Class c, Integer s, Integer s1, Integer requestCode) {
+        startWithType(c, "id", s, s1, requestCode);
+    }
+
+    /**
+     * Builds the Intent for c with one extra. Strings and boxed values count as Serializable, and
+     * the extras keep the object itself, so targets still read them with getStringExtra,
+     * getIntExtra and getBooleanExtra.
+     */
+    private Intent intentWith(Class c, String key, Serializable value) {
         Intent i = new Intent(getActivity(), c);
-        i.putExtra("id", s);
-        i.putExtra("type", s1);
+        i.putExtra(key, value);
+        return i;
+    }
+
+    /**
+     * Parcelable counterpart of intentWith. A Parcelable always travels under "bean".
+     */
+    private Intent beanIntent(Class c, Parcelable bean) {
+        Intent i = new Intent(getActivity(), c);
+        i.putExtra("bean", bean);
+        return i;
+    }
+
+    /**
+     * Starts c for a result with a single extra.
+     */
+    private void startWithExtra(Class c, String key, Serializable value, int requestCode) {
+        startActivityForResult(intentWith(c, key, value), requestCode);
+    }
+
+    /**
+     * Starts c for a result with one value under the given key and a second one under "type".
+     * Either value may be null.
+     */
+    private void startWithType(Class c, String key, Serializable value, Serializable type,
+                               int requestCode) {
+        Intent i = intentWith(c, key, value);
+        i.putExtra("type", type);
         startActivityForResult(i, requestCode);
     }
 
